The language-level result can only be read by pulling the whole list out and walking it by index. A screen that wants the entry for one language, say to prefill its form, has to loop, compare names itself and check first that res_data and the list are set. It also has no simple way to get just the language names for a picker. The bean should offer a lookup of a level entry by language name that tolerates case and stray spaces and yields nothing when there is no data. It should also offer the names in list order.

Right now ShowLanguageBean is a plain holder. The outer bean has one res_data field, ResDataBean holds a List of LangLevelListBean, and each entry carries five strings: languages, qualification, level, level_card_id and level_card_qualification. Apart from getters, setters and toString there is nothing, so every question a screen asks about this data has to be answered by the screen itself.

What I know of the program confirms that. The level-language change screen takes data.getRes_data().getLang_level_list() and then reads entries with lang_level_list.get(i) inside a loop. It is the natural place that wants "the entry for this language". That chain also fails with a NullPointerException when res_data is missing, and the field comment says as much: getRes_data returns null until set and callers must check. Any second screen that needs the same lookup would repeat both the loop and the checks.

The lookup belongs next to the data. I am adding findByLanguage(String) on ResDataBean. It walks lang_level_list and returns the first entry whose languages matches the given name. If the list is not set, the name is null, or nothing matches, it returns null. On the outer bean, findLangLevel(String) returns null when res_data is null and otherwise delegates. A caller holding a ShowLanguageBean can then ask one question and check one result, and needs no chain of three nulls.

The comparison itself goes on LangLevelListBean as matchesLanguage(String). It trims both sides and compares with equalsIgnoreCase. Server strings and values typed or picked in the UI easily differ by a trailing space or by case, and an exact equals would make the lookup quietly miss. A null languages field or a null name never matches, so the method cannot throw. Keeping the rule on the entry means findByLanguage only loops, and any later caller that already holds an entry can reuse the same rule.

I also want the names on their own for pickers and labels. I am adding listLanguageNames() on ResDataBean. It returns a new ArrayList with one element per list entry, in list order. An element is null where the entry itself or its languages is null, so index i of the names always lines up with lang_level_list.get(i). That matters because the existing screen works by index. Skipping nulls would shift the positions and make the two lists disagree. When lang_level_list is not set, the result is an empty list, not null.

The name is deliberately not getLanguageNames. The bean is filled from JSON and may be serialized again by a library that walks getters. A get-prefixed method would add a phantom languageNames property to the shape the server and any stored data rely on. findByLanguage, findLangLevel and matchesLanguage all take an argument, so no getter-based mapper treats them as properties. Field names, getters and setters stay exactly as they are, so every existing read of getRes_data and getLang_level_list still compiles and returns the same objects.

One alternative the code suggests is a Map from language to entry, built in setLang_level_list. I am not doing that. The list is stored as given and shared, not copied, so a map built at set time would go stale as soon as the caller changed the list. It would also drop duplicates silently and need care about which duplicate wins. A linear scan over a handful of languages costs nothing and always reflects the list as it is now. The documented rule "first match wins" also covers duplicates without extra state.

Another option is to have findByLanguage return a copy so callers cannot change the stored entry. That would break with the file's stated convention that values and lists are shared. It would also be surprising when a screen edits the entry it found and expects the bean to reflect it. So the lookup returns the stored entry, and I say so in the class comment and the method comment.

Take a list of two entries: the first has languages "English" and level "2", the second has languages "Japanese" and level null. Today a caller wanting English loops both indexes and compares by hand. With the new methods, findLangLevel(" english ") trims both sides, compares them ignoring case and returns the first entry with level "2". findLangLevel("French") returns null, and listLanguageNames() gives ["English", "Japanese"]. If the second entry had languages null, the names would be ["English", null], so index 1 still refers to the second entry.

Now a bean whose res_data was never set. Today data.getRes_data().getLang_level_list() throws a NullPointerException before the loop even starts. With the change, findLangLevel("English") returns null, and the caller handles "no data" the same way as "no such language". getRes_data still returns null, so the field comment stays true. I am extending it to point out that findLangLevel copes with this case, and the class header gains a sentence on the lookups.

The only new import is java.util.ArrayList for the names list. List is already imported. Everything else is plain String methods and the enhanced for loop, in the file's existing brace and comment style. Null items inside lang_level_list are skipped by findByLanguage, since a JSON array can contain a literal null and calling matchesLanguage on it would throw.

A test should pin down several things. Matching ignores case and surrounding spaces on both sides, and with duplicate languages the first one wins. A null name, a null languages field, a null list entry, an unset list and an unset res_data all give null, never an exception. findByLanguage returns the very instance stored in the list. listLanguageNames keeps list order and positions, including nulls. It returns a fresh list whose changes do not touch lang_level_list, and an empty list when the list is unset. A JSON round trip of the bean should also show no new properties.

@@ -2,17 +2,19 @@
  * Models a result holding language levels. BaseBean is extended with one res_data object, whose
  * nested ResDataBean carries a list of LangLevelListBean entries with five strings each. Each
  * level has a toString, so printing the outer bean shows the whole tree. Values are stored as
- * given, and lists are shared rather than copied.
+ * given, and lists are shared rather than copied. Entries can be looked up by language name, and
+ * those lookups hand back the stored entries rather than copies.
  */
 package com.example.guide.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowLanguageBean extends BaseBean {
 
     /**
      * Null until set. In that case toString prints res_data=null and getRes_data returns null, so
-     * callers must check before reading the list.
+     * callers must check before reading the list. findLangLevel copes with this and returns null.
      */
     private ResDataBean res_data;
 
@@ -29,6 +31,17 @@
 
     public void setRes_data(ResDataBean res_data) {
         this.res_data = res_data;
+    }
+
+    /**
+     * Returns the first level entry whose languages matches the given name, ignoring case and
+     * surrounding spaces, or null if res_data is not set or no entry matches.
+     */
+    public ResDataBean.LangLevelListBean findLangLevel(String languages) {
+        if (res_data == null) {
+            return null;
+        }
+        return res_data.findByLanguage(languages);
     }
 
     public static class ResDataBean {
@@ -55,6 +68,39 @@
 
         public void setLang_level_list(List<LangLevelListBean> lang_level_list) {
             this.lang_level_list = lang_level_list;
+        }
+
+        /**
+         * Returns the first entry whose languages matches the given name, ignoring case and
+         * surrounding spaces. Returns null if the list is not set, the name is null or nothing
+         * matches. The returned entry is the one held in the list, not a copy.
+         */
+        public LangLevelListBean findByLanguage(String languages) {
+            if (lang_level_list == null || languages == null) {
+                return null;
+            }
+            for (LangLevelListBean item : lang_level_list) {
+                if (item != null && item.matchesLanguage(languages)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the languages of every entry in list order, with null where an entry or its
+         * languages is null, so index i matches lang_level_list.get(i). The result is a new list,
+         * so changing it does not touch lang_level_list; it is empty if the list is not set.
+         */
+        public List<String> listLanguageNames() {
+            List<String> names = new ArrayList<String>();
+            if (lang_level_list == null) {
+                return names;
+            }
+            for (LangLevelListBean item : lang_level_list) {
+                names.add(item == null ? null : item.getLanguages());
+            }
+            return names;
         }
 
         public static class LangLevelListBean {
@@ -119,6 +165,17 @@
             public void setLevel_card_qualification(String level_card_qualification) {
                 this.level_card_qualification = level_card_qualification;
             }
+
+            /**
+             * True if languages equals the given name once both are trimmed, ignoring case. A null
+             * languages or a null name never matches.
+             */
+            public boolean matchesLanguage(String name) {
+                if (languages == null || name == null) {
+                    return false;
+                }
+                return languages.trim().equalsIgnoreCase(name.trim());
+            }
         }
     }
 }
